On the forgot-password screen, the user types the SMS code and then has to leave the keyboard and tap the confirm button. Nothing on this screen responds to the keyboard's own action key or to a physical Enter key, so finishing the last field does not submit it.

Let the user submit from the code field. Its keyboard should offer a Done key, and pressing that or Enter should do exactly what tapping confirm does, once per press. Done should still close the keyboard. Tapping the buttons must work as it does today.

The setup in `onCreateView` wires two click handlers: `SendCodeListener` on `textThree` and `VerifyCodeListener` on `textOne`. That second click is the only route to verification I can find in this setup. The code field, `inputOne`, gets no listener here, so whatever key the keyboard shows in its corner falls through to the platform default, which closes the keyboard or moves focus. The user has finished the form and still has to reach for the button.

What I want is a second trigger for the same action, not a second copy of it. I know `VerifyCodeListener` starts with a call that takes the activity and the root view, checks whether `inputOne` is empty, and passes the phone text and the code to `verifyPhoneCode`. Calling the view model directly from a keyboard handler would skip that empty check or force me to repeat it. Going through `binding.textOne.performClick()` keeps one path, so any later change to the confirm behaviour applies to the keyboard as well. One catch is that `performClick` does not look at the enabled state, so I check `isEnabled()` first. The keyboard should not be able to do something a tap cannot.

I considered submitting automatically once the code is long enough. Nothing in this setup says how long a code is, so I would be guessing a number that the server decides, and a wrong guess would send incomplete codes. An explicit key press has no such problem and leaves the user in control.

For the key itself, I set the field's action to Done in code, since the behaviour and the label belong together. Writing plain `IME_ACTION_DONE` would wipe any other flags the layout sets, so I replace only the action bits using `IME_MASK_ACTION`. Suppose the layout asks for no extract UI together with Next, which is 0x10000005. Masking leaves 0x10000000, and adding Done gives 0x10000006, so the flag survives and only the action changes. If the layout sets nothing, the result is simply 6.

The two kinds of press reach the listener differently. The on-screen key arrives with `actionId` equal to `IME_ACTION_DONE` and usually no event. A physical Enter arrives as an unspecified action with a `KeyEvent`, and once the press has been consumed the platform calls the listener again for the release. Holding the key also produces repeated presses. So for Enter I submit only on `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events without acting on them. Without that rule, one press of Enter could ask for verification twice.

The return values matter too. For Done I return false after submitting, because the platform then carries on with its default for that action, which is to hide the keyboard. Returning true would make closing the keyboard depend entirely on the click handler. For Enter I return true, so the key neither inserts a line break nor moves focus. Any other action, or a null event, returns false and is left to the platform.

Take a user who types 1234 and presses Done. With the present lines the click handler on `textOne` never runs, and the code just sits in the field. With the new lines `onCodeInputAction` receives action 6, `submitCode` clicks `textOne`, and `VerifyCodeListener` runs with 1234 in the field, after which the keyboard closes. If the field is empty, the same press reaches the listener's own empty check, just as a tap would. With a physical Enter, the down event at repeat count 0 submits and returns true, while the up event returns true and submits nothing.

One thing still has to be checked in the layout: if `inputOne` is declared as multi-line text, Android keeps a line-break key on the on-screen keyboard in place of Done. A code field is probably numeric, where this does not arise, so I do not force single-line mode from here; doing so could also alter how the text is displayed. The class comment should mention keyboard submission, since it summarises what the screen handles. The click handlers and the observers stay as they are.

A test should pin down that Done on `inputOne` triggers the click on `textOne` exactly once, and that an Enter down, a repeat and an up together also trigger it exactly once. It should confirm that a disabled `textOne` is not clicked from the keyboard, that an unrelated action returns false without a click, and that an extra flag already present in the input options is still there after setup.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 /**
  * 用户忘记密码功能的Fragment。
  * 该Fragment用于用户通过手机号重置密码，处理手机号验证、短信验证码的发送及验证等操作。
+ * 验证码既可以点击确认按钮提交，也可以在输入框中按键盘的完成键或回车键提交。
  */
 public class ForgetFragment extends TitleBarFragment {
     public FormFrameBinding binding;              // 布局绑定对象，用于访问界面元素
@@ -79,6 +83,9 @@
         // 设置确认按钮的点击事件，用于验证验证码
         binding.textOne.setOnClickListener(new VerifyCodeListener(this));
 
+        // 设置验证码输入框的键盘提交，效果与点击确认按钮一致
+        bindCodeInputSubmit();
+
         // 订阅错误状态和操作状态的LiveData，处理状态变更
         viewModel.getOperationState().observe(getViewLifecycleOwner(), new AmendStartObserver(this));
         viewModel.getErrorState().observe(getViewLifecycleOwner(), new StatusObserver(this));
@@ -86,4 +93,50 @@
         return root; // 返回初始化后的根视图
 
     }
+
+    /**
+     * 将验证码输入框的键盘动作设为“完成”，并监听该动作及回车键。
+     */
+    private void bindCodeInputSubmit() {
+        // 只替换动作部分，布局中设置的其他输入法标志保持不变
+        int flags = binding.inputOne.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputOne.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        binding.inputOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeInputAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 处理验证码输入框的键盘动作。
+     *
+     * @param actionId 输入法动作标识
+     * @param event    物理按键事件，软键盘触发时可能为null
+     * @return 事件是否已被消费
+     */
+    private boolean onCodeInputAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return false; // 返回false，由系统继续执行默认的收起键盘操作
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // 按下、长按重复和抬起都会回调，只在首次按下时提交
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * 触发确认按钮的点击；按钮不可用时不提交。
+     */
+    private void submitCode() {
+        if (binding.textOne.isEnabled()) {
+            binding.textOne.performClick();
+        }
+    }
 }
